The follow card always reports the same fixed source tags: "widget_recommend_follow_item" when it opens a user's profile and "client_tab_follow" when it starts a video call. If the card is shown on any other screen, its profile visits and calls are still credited to the follow tab. Hosting screens need a way to give the card their own tags for both actions. Screens that set nothing must keep sending exactly today's values, and a recycled card must be able to return to those defaults.

Today the click listener built in initViews has two branches. The avatar, the player surface and the background all build an Intent for UserDomainActivity, put the uid in as a string extra and put "widget_recommend_follow_item" under the "source" key. The call button calls ChatHelper.startVideoCall and passes "client_tab_follow" as the last argument. Both tags are literals inside the anonymous DebouncedClickListener, so nothing outside the class can change them, and the comments there say as much: a "fixed source tag" and "the remaining arguments are fixed values".

That is the gap. The card is a self-contained widget. The adapter creates it with nothing more than a context and fills mData, the avatar, the nickname and the background from outside. Nothing in the card itself ties it to the follow tab except these two strings. Any other screen that wants the same card either has to copy the class or accept wrong attribution for its profile visits and calls.

I want two per-instance values, one for the profile source and one for the call source, each starting at today's literal. I promote the literals to public static final constants, DEFAULT_PROFILE_SOURCE and DEFAULT_CALL_SOURCE, next to INITIAL_STATE and NONE. Callers can then refer to the defaults by name, and the field initialisers and the reset helper share one definition. The instance fields mProfileSource and mCallSource go next to mData. They are public, like every other field here, because the adapter and DispatchingCallback already read and write fields such as mData and mDp directly, and I keep to that style.

The click code reads the values through getMProfileSource and getMCallSource at click time, not through values captured when initViews runs. So a screen can set the tags before or after the view is attached, and a recycled view picks up a new tag on its next click. This matches how the listener already reads mData, getMSivAvatar and the other views through getters on the outer instance.

The setters reject null with Intrinsics.checkNotNullParameter(..., "<set-?>"), the same guard that setMOnClickListener and setMPlayerCallback use. Without it, a null could reach putExtra as a null "source" extra, or reach startVideoCall, where the old code always passed a non-null literal. I do not reject an empty string. An empty tag is a deliberate value a screen might choose, and the card has no basis for second-guessing it. The guard covers only the setters. Someone who assigns the public field directly can still store null, just as with mData. I accept that to stay consistent with the rest of the class.

I also add resetSources, which puts both fields back to the defaults. Adapters recycle views, so a card that one screen tagged could otherwise keep that tag when it is reused. A single call that restores the stock behaviour is simpler than making every caller remember both default constants. It is the only convenience I add.

I considered putting the tags into the constructor as extra parameters. The adapter builds the card with new PeopleFollowView(parent.getContext()), so the existing constructor would have to stay anyway. Recycled views would also still need setters to change tags later, so setters alone cover every case with fewer changes. I also considered a single "screen" value from which both tags would be derived. The two existing tags do not share a pattern, and inventing a mapping would risk changing what is sent, so they stay independent.

Nothing else in the class depends on these strings. updateStatus, start, stop, pause, reset and the player callbacks are untouched. The order of operations in the click handler stays the same: putExtra for uid, then source, then startActivity, then overridePendingTransition right after it. The null handling of imUid and background before startVideoCall stays exactly as it is. I also rewrite the two comments that called the tags fixed, since they would become false.

For a card with the defaults, clicking the avatar of a user with uid 42 gives an Intent with "uid" = "42" and "source" = "widget_recommend_follow_item", both now and after the change. Clicking the call button passes "client_tab_follow" as the last argument of startVideoCall, both now and after. Existing callers therefore see no difference in what reaches UserDomainActivity or ChatHelper.

For a card whose host calls setMProfileSource("search_result") and setMCallSource("search_call"), the same avatar click now gives "source" = "search_result", and the call button passes "search_call". Today neither value can be produced at all. After resetSources on that view, the next clicks send the two default strings again. Calling setMCallSource(null) throws from the checkNotNullParameter guard and leaves the previous value in place.

Callers keep compiling. The adapter reads and writes mData, mSivAvatar, mTvNickname, mIvBackground and mDp, calls updateStatus and uses the single-argument constructor. DispatchingCallback reads PeopleFollowView.NONE, calls updateStatus and clears mDp. ActionRunnable only casts its target to the class. None of these names change, and the new members do not collide with any of them.

A test should pin down four things. A freshly constructed card sends exactly the two old literals. After setting custom tags, the Intent's "source" extra and the last startVideoCall argument carry them. resetSources restores both defaults. Passing null to either setter throws without changing the stored value. A test that sets the tag after the first click and clicks again would also confirm that the values are read at click time, not captured once in initViews.

@@ -70,6 +70,12 @@
     public static final int INITIAL_STATE = 0;
     public static final int NONE = INITIAL_STATE;
     /**
+     * Source tags reported when this card opens a profile or starts a call, unless the hosting
+     * screen sets its own through setMProfileSource or setMCallSource.
+     */
+    public static final String DEFAULT_PROFILE_SOURCE = "widget_recommend_follow_item";
+    public static final String DEFAULT_CALL_SOURCE = "client_tab_follow";
+    /**
      * Set only through setMDp; onDetachedFromWindow disposes it and clears it.
      */
     public Disposable mDp;
@@ -85,6 +91,16 @@
      * and isPlaying returns false.
      */
     public HCUserInfo mData;
+    /**
+     * Sent as the "source" extra when the avatar, the player or the background opens
+     * UserDomainActivity; starts as DEFAULT_PROFILE_SOURCE.
+     */
+    public String mProfileSource = DEFAULT_PROFILE_SOURCE;
+    /**
+     * Passed as the last argument of startVideoCall when the call button is clicked; starts as
+     * DEFAULT_CALL_SOURCE.
+     */
+    public String mCallSource = DEFAULT_CALL_SOURCE;
     public TextView mTvNickname;
     public TextView mTvStatus;
     public ImageView mIvBackground;
@@ -185,10 +201,11 @@
                         Activity activity = ChatApplication.companion.getInstance2().currentActivity;
                         if (activity != null) {
                             Intent intent = new Intent(activity, UserDomainActivity.class);
-                            // The uid goes in as a string extra, with a fixed source tag next to
-                            // it.
+                            // The uid goes in as a string extra, with the current profile source
+                            // tag next to it; the tag is read at click time, so a later setter
+                            // call applies to the next click.
                             intent.putExtra("uid", String.valueOf(uid));
-                            intent.putExtra("source", "widget_recommend_follow_item");
+                            intent.putExtra("source", PeopleFollowView.this.getMProfileSource());
                             activity.startActivity(intent);
                             // This must come right after startActivity so the custom transition
                             // applies to this launch.
@@ -200,7 +217,8 @@
                     return;
                 }
                 // A null imUid or background becomes an empty string before startVideoCall, and
-                // the remaining arguments are fixed values.
+                // the remaining arguments are fixed values apart from the call source tag, which
+                // is read when the click happens.
                 if (Intrinsics.areEqual(v, PeopleFollowView.this.getMIvCall())) {
                     HCUserInfo mData2 = PeopleFollowView.this.getMData();
                     if (mData2 != null) {
@@ -214,7 +232,7 @@
                         if (background == null) {
                             background = "";
                         }
-                        chatHelper.startVideoCall(null, uid2, imUid, 1, background, mData2.getAVideo(), 0L, "client_tab_follow");
+                        chatHelper.startVideoCall(null, uid2, imUid, 1, background, mData2.getAVideo(), 0L, PeopleFollowView.this.getMCallSource());
                     }
                 }
             }
@@ -306,6 +324,14 @@
         return this.mData;
     }
 
+    public final String getMProfileSource() {
+        return this.mProfileSource;
+    }
+
+    public final String getMCallSource() {
+        return this.mCallSource;
+    }
+
     public final Disposable getMDp() {
         return this.mDp;
     }
@@ -435,6 +461,26 @@
         this.mData = hCUserInfo;
     }
 
+    public final void setMProfileSource(String profileSource) {
+        // Null is rejected like the listener setters, so the profile extra always carries a tag.
+        Intrinsics.checkNotNullParameter(profileSource, "<set-?>");
+        this.mProfileSource = profileSource;
+    }
+
+    public final void setMCallSource(String callSource) {
+        // Same null rejection, so startVideoCall always receives a tag.
+        Intrinsics.checkNotNullParameter(callSource, "<set-?>");
+        this.mCallSource = callSource;
+    }
+
+    /**
+     * Puts both source tags back to their defaults, for a recycled card that a screen had tagged.
+     */
+    public final void resetSources() {
+        this.mProfileSource = DEFAULT_PROFILE_SOURCE;
+        this.mCallSource = DEFAULT_CALL_SOURCE;
+    }
+
     public final void setMDp(Disposable disposableTask) {
         this.mDp = disposableTask;
     }
